The help screen keeps every tapped link inside its WebView, but both the on-screen back button and the device back key close the whole screen. A user who follows a link cannot return to the help page. Back should first step back through visited pages.

In onCreate the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every tapped link opens in mWebView and is added to its history. The btnBack listener ignores that history and just calls finish(). The activity also has no back-key handling of its own, so the system back key uses the default Activity behaviour and finishes the screen as well. Once a user has followed one link, the help page they came from can only be reached by leaving the screen and opening it again from the menu that launches it.

The fix is to check mWebView.canGoBack(). If there is history, call goBack(). Otherwise keep the current finish. I want the same rule in two places: the btnBack click handler and an onBackPressed override, which falls back to super.onBackPressed(). Another option is to remove the WebViewClient so that links open outside the app. That changes how the help pages behave, and the existing comment chooses in-view navigation on purpose, so I keep that. I use onBackPressed rather than onKeyDown so that no KeyEvent import or key-code check is needed. mWebView is assigned in onCreate before the listener is attached and before any back press can arrive, so no null check is needed.

The header comment says the back button only finishes the activity. That becomes false and needs rewording. The loading overlay needs nothing new: goBack() goes through the same client, so onPageStarted and onPageFinished still show and hide mLoadingLayout.

Example: the user opens the help page and taps a link to a second page. Today, pressing btnBack or the device back key closes the activity. With the change, the first press returns to haohaozhuan_help.html and the second press finishes the screen. If the user presses back without following any link, canGoBack() is false and the screen closes right away, as it does now. A test should cover both cases: with history, back navigates and the activity stays open; without history, back finishes it.

@@ -3,7 +3,8 @@
  * web help screens, and only the title and the HTML path under SyncHttp.HTTP_URL differ. onCreate
  * configures the WebView with JavaScript and single-column layout and starts the load. It then
  * attaches a client that reloads tapped links in the same view and shows or hides the loading
- * indicator. The back button only finishes the activity.
+ * indicator. The back button and back key step back through pages opened in the view, and finish
+ * the activity only when there is no page left to return to.
  */
 package com.dalvedor.zhuandou1;
 
@@ -64,7 +65,11 @@
 			@Override
 			public void onClick(View v) 
 			{
-				finish();
+				if (mWebView.canGoBack()) {
+					mWebView.goBack();
+				} else {
+					finish();
+				}
 			}
 		});
 		
@@ -99,6 +104,15 @@
 		}
 
 	@Override
+	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.about_zdb, menu);
 		return true;
